The letter tests only ever generate one PDF per test, so the saved-PDF screen is only checked with a single row. Nothing shows that a second generated letter is listed next to the first one rather than replacing it, or that each file keeps its own text. The search-hit test also reads the first saved file without checking how many there are, and never looks at the saved-PDF screen it opens. I want coverage showing that generated letters accumulate, on disk and on the letters page of the saved-PDF screen, whichever way the template was reached.

Right now, `generatePdfThenSeeItInSavedPdfs` is the only place that looks inside the saved-PDF screen. It finds the letters page through the fragment tag "f3" and reads its `recylcerview`. It asserts an item count of 1 and compares the `Txt_pdfname` text at position 0 with the one file in the lettertemp folder. That proves a single letter reaches the list. It says nothing about a list holding several letters. The saved-PDF screen exists to collect the user's letters over time, so accumulation is the behaviour most worth pinning.

`searchHitGeneratesThenListOpensCategoriesAgain` also generates a PDF. After `idle(1000)` it indexes `saved(editor)[0]` directly. If no file had been written, `saved` would return an empty array and the test would fail with an array index exception instead of a clear count mismatch. If two files had been written, the test would quietly check an arbitrary one. That test also never looks at the saved-PDF screen, even though the editor opens it after generating.

The cause is simple. Every test builds exactly one letter, and reading the saved list is done inline in one test, so repeating it elsewhere means copying three dense lines of fragment lookup.

First, I pull the lookup into one place. A helper takes the `GeneratedResumePdf` screen, finds the "f3" fragment's `recylcerview`, and returns the `Txt_pdfname` text of every row in adapter order as a list. The comment explaining why "f3" is the letters page moves into the helper with it. The single-letter test then compares `Collections.singletonList(pdfs[0].getName())` with that list. This checks exactly what the two old assertions checked, the count of 1 and the name of the only row, so nothing gets looser.

Second, I add a small helper that sets what the page reports, presses `btnGenerate`, idles 1000 ms and returns the screen the editor started next. I make it an instance method, not static. `pageReports` and `idle` are only ever called from instance test methods here, so I won't assume they are static. I keep `generatePdfThenSeeItInSavedPdfs` on its explicit steps. It deliberately asserts the state between the click and the idle, when the file exists and the editor is not yet finishing, and a helper would hide that.

Third, I add a new test that generates two letters in turn. It takes "Employee Thank You Letter" under "Thanks Letter" through `openTemplate` on a fresh list. Then it takes "Resignation Letter" under "Resignation Letter" through a second fresh list. That second path already works after the first list has finished, because the search-hit test reopens the list from Home in the same way.

With the current code, the first saved screen is the only evidence and it shows one row. Under the new test, the first saved screen must show one row whose name starts with the first template's HTMLPATH stem followed by "_". The second saved screen must show two rows, and their names must equal, as a set, the names of the two files in the lettertemp folder. One of those names must be the first letter's name, and one must start with "resignationletter_". That stem comes from the "resignationletter.html" HTMLPATH that another test already asserts for this template.

I compare sets rather than ordered lists because nothing in the test pins the sort order of the saved list. Both names carry the same date, so the order might depend on the trailing part. A set comparison still catches a missing row, an extra row and a wrong name, and the explicit size check of 2 catches duplicates that a set would collapse.

I also want each file to keep its own text, so that the second generation is shown not to overwrite the first file's content. The test reads each PDF as ISO_8859_1, like the existing test, and checks for the body's string literal. For the file whose name starts with "resignationletter_", that is "(I resign.)". For the other it is "(Thank you, Mr. Grey.)". I keep both bodies to one short sentence on purpose. The existing check on "(Dear Mr. Grey, thank you.)" relies on the line fitting in one text run, and a long sentence could wrap into two literals and make the check fragile for reasons unrelated to saving.

One edge case is leftover state. Each Robolectric test starts with a fresh application data directory, probably, so the lettertemp folder starts empty and the count of 2 belongs to this test alone. `LetterTemplateListActivity.filterFlag` is already reset in `setUp`. The new test doesn't search, so whether that flag would leak doesn't matter here.

Another edge case is that rows must be laid out for `findViewHolderForAdapterPosition` to return them. With two short rows in a full-screen list that is safe, and the single-row case already relies on it. If a row were not laid out, the helper would throw on a null holder and fail loudly, not pass silently. I finish the first saved screen before opening the second list, so only the newest screen is in play when its rows are read.

In the search-hit test I take `saved(editor)` once into a local, assert a length of 1 before indexing, and keep the "marriageleaveletter _" prefix check exactly as it stands, comment included. Then I read the saved screen that the editor started and require its list to be exactly that one name. That shows a letter reached through a search hit lands in the saved list the same way as one reached through a category. Taking the started screen through `next(editor)` should not disturb the later `deliver(list, editor)`, which probably works from the editor's result, not its started intents.

The class header comment lists what the tests cover, so it gains a sentence about the two-letter round. The sentence about the last letterhead test stays true and stays in place. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. Everything else the new code calls, `openTemplate`, `openList`, `saved`, `next`, `text`, `pageReports`, `idle`, `Files.readAllBytes` and `StandardCharsets`, is already used the same way in this class.

@@ -2,7 +2,9 @@
  * Drives the letter-template screens end to end under Robolectric: from HomeScreen's tile to the
  * category list and its search, then a category's templates, then the rich editor with its
  * toolbar, signature and font pickers, and finally PDF generation that lands in the saved-PDF
- * screen. A last test opens the editor directly with a letterhead body and checks that saving
+ * screen. Another test generates two letters in turn and checks that the saved-PDF screen lists
+ * both of them, each file with its own text. A last test opens the editor directly with a
+ * letterhead body and checks that saving
  * stores the body in AppPref instead of writing a PDF. Because page JavaScript doesn't run, the
  * tests read the editor's last evaluated JavaScript through its shadow and feed the page's HTML
  * with pageReports. ShadowEditorPrint makes printing use the editor's HTML, so the generated PDF
@@ -52,6 +54,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LetterTemplatesTest.ShadowEditorPrint.class)
@@ -138,6 +145,29 @@
         // an empty array so the tests can assert a length of 0.
         File[] files = new File(AppConstants.getDatabasePath(a), AppConstants.lettertemp).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The PDF names shown on the letters page of the saved-PDF screen, in adapter order. */
+    private static List<String> savedRows(GeneratedResumePdf saved) {
+        // "f3" is the tag that ViewPager2's FragmentStateAdapter gives the fragment of page 3
+        // under default item ids, which is the page for type 3 letters.
+        RecyclerView rows = saved.getSupportFragmentManager().findFragmentByTag("f3").getView().findViewById(R.id.recylcerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.Txt_pdfname));
+        }
+        return names;
+    }
+
+    /**
+     * Generates the letter with the given page body, waits until the editor closes and returns
+     * the saved-PDF screen it opens.
+     */
+    private GeneratedResumePdf generate(EditorActivity editor, String body) throws Exception {
+        pageReports(editor, body);
+        editor.findViewById(R.id.btnGenerate).performClick();
+        idle(1000);
+        return next(editor);
     }
 
     @Test
@@ -296,12 +326,8 @@
         GeneratedResumePdf saved = next(editor);
         assertEquals(3, saved.getIntent().getIntExtra("type", 0));
         assertEquals(3, ((ViewPager2) saved.findViewById(R.id.viewPager)).getCurrentItem());
-        // "f3" is the tag that ViewPager2's FragmentStateAdapter gives the fragment of page 3
-        // under default item ids, which is the page for type 3 letters.
-        RecyclerView rows = saved.getSupportFragmentManager().findFragmentByTag("f3").getView().findViewById(R.id.recylcerview);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The saved list's only row shows exactly the name of the PDF written above.
-        assertEquals(pdfs[0].getName(), text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.Txt_pdfname));
+        // The saved list has one row, showing exactly the name of the PDF written above.
+        assertEquals(Collections.singletonList(pdfs[0].getName()), savedRows(saved));
 
         // The editor's "boolean" closes the category and the template list.
         deliver(details, editor);
@@ -320,8 +346,13 @@
         assertTrue(editor(editor).getHtml().contains("Marriage Leave Letter"));
         editor.findViewById(R.id.btnGenerate).performClick();
         idle(1000);
+        File[] pdfs = saved(editor);
+        assertEquals(1, pdfs.length);
         // The expected prefix is taken as it stands, including the space before the underscore.
-        assertTrue(saved(editor)[0].getName().startsWith("marriageleaveletter _"));
+        assertTrue(pdfs[0].getName().startsWith("marriageleaveletter _"));
+        // A letter reached through a search hit is listed on the saved-PDF screen as well.
+        GeneratedResumePdf saved = next(editor);
+        assertEquals(Collections.singletonList(pdfs[0].getName()), savedRows(saved));
         deliver(list, editor);
         assertTrue(list.isFinishing());
 
@@ -332,6 +363,47 @@
         // "Leave Letter" opening its 12 templates shows that the earlier search state did not
         // survive into this second list.
         assertEquals(12, rv(details, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoGeneratedLettersAreBothListedInSavedPdfs() throws Exception {
+        // First letter: its saved-PDF screen lists only itself.
+        EditorActivity first = openTemplate(openList(), "Thanks Letter", "Employee Thank You Letter");
+        String firstStem = first.getIntent().getStringExtra("HTMLPATH").replace(".html", "");
+        GeneratedResumePdf firstSaved = generate(first, "<p>Thank you, Mr. Grey.</p>");
+        assertTrue(first.isFinishing());
+        List<String> firstRows = savedRows(firstSaved);
+        assertEquals(1, firstRows.size());
+        assertTrue(firstRows.get(0), firstRows.get(0).startsWith(firstStem + "_"));
+        firstSaved.finish();
+
+        // Second letter from a fresh list: the folder holds both PDFs, and the saved-PDF screen
+        // lists both of them rather than only the newest. The order of the rows is not pinned.
+        EditorActivity second = openTemplate(openList(), "Resignation Letter", "Resignation Letter");
+        GeneratedResumePdf secondSaved = generate(second, "<p>I resign.</p>");
+        File[] pdfs = saved(second);
+        assertEquals(2, pdfs.length);
+        Set<String> onDisk = new HashSet<>();
+        for (File pdf : pdfs) {
+            onDisk.add(pdf.getName());
+        }
+        List<String> secondRows = savedRows(secondSaved);
+        assertEquals(2, secondRows.size());
+        assertEquals(onDisk, new HashSet<>(secondRows));
+        assertTrue(onDisk.toString(), onDisk.contains(firstRows.get(0)));
+
+        // Each file keeps the text of its own letter; the second run does not overwrite the first.
+        boolean sawSecond = false;
+        for (File pdf : pdfs) {
+            String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+            if (pdf.getName().startsWith("resignationletter_")) {
+                sawSecond = true;
+                assertTrue(pdf.getName(), content.contains("(I resign.)") && !content.contains("(Thank you, Mr. Grey.)"));
+            } else {
+                assertTrue(pdf.getName(), content.contains("(Thank you, Mr. Grey.)") && !content.contains("(I resign.)"));
+            }
+        }
+        assertTrue(onDisk.toString(), sawSecond);
     }
 
     @Test
